The foreground cases of the notification tests only send pushes without a payload, so nothing checks that tapping a push shown while the app is in front leads to the right place. If the foreground handler lost the type or id, every test would still pass. Please cover that path with pushes that carry a target, including two in a row with different targets. Also tighten the existing cases where they check only part of a notification: the title in the first, channel and both ids in the second, the body text in the foreground one.

The foreground case delivers "Inbox" with "A new message" and then a push with a null title and "A message without a title". Neither call passes a JSONObject. Between them the case looks at the channel and at the title of the first push, and after them at the count of notifications on the inbox channel. Nothing there opens the notification's intent, so the target a tap would lead to is untested whenever the service's own handler shows the push.

That matters because the two routes can differ. The cases that run with the extension do read TARGET_TYPE and TARGET_ID from the saved intent, so a mistake in the extension would mostly be caught. The foreground handler is reached through NotificationService and is started by hand here. Both probably end in the same display code, but a test should not take that for granted, and the place where a payload is most easily dropped is the handover from the handler to that code.

Take a push with the payload type "cert" and id 12 arriving in the foreground. Suppose the handler forwards only title and body. Under the present lines no foreground push has a payload, so the channel, title and count checks all pass and the loss stays hidden. With the new case the saved intent is read, getStringExtra gives null where "cert" is expected, and the test fails at exactly that point. If only the id were lost, getIntExtra would fall back to -1 and the comparison with 12 would fail.

I want two pushes in that case, not one. Two pending intents that differ only in their extras can be treated by the platform as the same one, and then the later push either overwrites the earlier target or inherits it. A single push can never show this. So the case sends a "cert" target with id 12 and a "marathon_history" target with id 1, and checks each notification against its own values. The existing extension case already follows this idea, and its name says so; the foreground route deserves the same.

That existing extension case has a smaller hole. For the history push it compares both type and id, but for the untitled certificate push it compares only the type. With the payload id 2, an intent carrying "marathon_cert" and no id would pass today. It also never looks at the channel, so an untitled push that landed on some other channel would go unnoticed. Checking the pair of type and id every time closes the first gap, and a loop over the shown notifications closes the second.

The first case compares the channel, the content text and the target, yet not the title, although it sends one. The foreground case does the opposite: it compares the title and not the body. Each needs one more assertion, "Results are in" for the former and "A new message" for the latter. Together they would also expose title and text being swapped on either route, which is an easy slip with two adjacent string arguments.

Reading the target now happens in several places, so I put it in one assertOpens function taking the expected type, the expected id and the notification. The alternative is to copy the savedIntent lines into the new case, but the missing id check in the second case shows how that goes: one copy ends up checking less than another. With a single function no case can compare only half of a target. The comment explaining what savedIntent is moves along with the code it explains.

The lookup by content text is shared for the same reason. The new foreground case needs to tell its two notifications apart without relying on the order in which the shadow returns them, and the second case already solves that with associateBy. Keying by text would merge two notifications with equal bodies, so the bodies in each case must differ, and they do. If one of the pushes is not shown, getValue throws for the missing text, so a lost notification fails the test too.

The foreground preparation has three parts: take the extension's name out of the metadata, start the service, bring an activity to the front. The new case needs all three in that order, so I move them into a function that returns the application. The @Config annotation has to stay on each test, since the runner picks the application before the body runs; the function's comment says which application it expects. I leave the steps as they are, so the present foreground case starts from the same state as before.

The short sleep between two pushes is needed in the new case as well. The foreground case already sleeps between its pushes, presumably because a notification's id depends on the time, and without a gap the second push could replace the first. I keep the same 5 milliseconds instead of trying to control the clock, which would be a different change. Both deliver calls are also asserted to return true, as the foreground case does now, so a push that is not taken fails early with a clear cause.

Two comments speak of the third test as the only one under the plain Application, the file header and the note in stopGraph. Both become wrong with a second foreground case, so they should refer to the foreground tests instead. One thing still has to be checked when this first runs: I expect the handler to pass the payload's type and id on just as the extension does. If the new case fails, it has found a real fault in the service, and the expectation should not be weakened to fit it.

@@ -1,14 +1,15 @@
 /*
  * Delivers pushes through OneSignal.deliver and checks what the NotificationManager shadow shows:
  * the channel, the text and the intent each notification opens. The first two tests use the app as
- * it starts, where the extension named in the manifest builds the notification. The third swaps in
- * a plain Application, removes that manifest entry and starts NotificationService by hand, so only
- * the service's foreground handler can show the push. Koin is stopped after each test only if a
+ * it starts, where the extension named in the manifest builds the notification. The foreground tests
+ * swap in a plain Application, remove that manifest entry and start NotificationService by hand, so
+ * only the service's foreground handler can show the push. Koin is stopped after each test only if a
  * graph exists.
  */
 package com.lanvora.app.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import com.lanvora.app.application.AppConstProvider
 import com.lanvora.app.application.AppManager
@@ -38,7 +39,7 @@
 
     @After
     fun stopGraph() {
-        // Under the plain Application of the third test there may be no graph, and stopKoin is
+        // Under the plain Application of the foreground tests there may be no graph, and stopKoin is
         // skipped in that case.
         if (GlobalContext.getOrNull() != null) stopKoin()
     }
@@ -53,12 +54,9 @@
         // single() requires exactly one notification to have been shown for the one push.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(inboxChannel, shown.channelId)
+        assertEquals("Results are in", shadowOf(shown).contentTitle)
         assertEquals("Your certificate is ready", shadowOf(shown).contentText)
-        // savedIntent is the intent the notification's PendingIntent would start, and its extras
-        // carry the payload's type and id.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("cert", opens.getStringExtra(NotificationService.TARGET_TYPE))
-        assertEquals(12, opens.getIntExtra(NotificationService.TARGET_ID, -1))
+        assertOpens("cert", 12, shown)
     }
 
     @Test
@@ -69,28 +67,17 @@
         // The title here is null, yet a notification must still be shown.
         OneSignal.deliver(null, "Your certificate is ready", JSONObject("""{"type":"marathon_cert","id":2}"""))
 
-        // The notifications are keyed by content text, so the checks do not depend on the order in
-        // which they come back.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { shadowOf(it).contentText.toString() }
-        val history = shadowOf(shown.getValue("Your run history is ready").contentIntent).savedIntent
-        assertEquals("marathon_history", history.getStringExtra(NotificationService.TARGET_TYPE))
-        assertEquals(1, history.getIntExtra(NotificationService.TARGET_ID, -1))
-        assertEquals("marathon_cert", shadowOf(shown.getValue("Your certificate is ready").contentIntent).savedIntent.getStringExtra(NotificationService.TARGET_TYPE))
+        val shown = shownByText(app)
+        assertOpens("marathon_history", 1, shown.getValue("Your run history is ready"))
+        assertOpens("marathon_cert", 2, shown.getValue("Your certificate is ready"))
+        shown.values.forEach { assertEquals(inboxChannel, it.channelId) }
     }
 
     /** Without the extension, a push arriving while an activity is in front goes to NotificationService's foreground handler. */
     @Test
     @Config(application = android.app.Application::class)
     fun pushInForegroundReachesTheForegroundHandler() {
-        val app = RuntimeEnvironment.getApplication()
-        // With this metadata entry removed, the extension is no longer named, so the push has to
-        // fall to the foreground handler.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData?.remove("com.onesignal.NotificationServiceExtension")
-        NotificationService(app, app, AppManager(), AppConstProvider()).init()
-        // Brings an activity to the front, which is the case this test covers.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val app = startInForegroundWithoutExtension()
 
         assertTrue(OneSignal.deliver("Inbox", "A new message"))
 
@@ -98,10 +85,52 @@
         val shown = notifications.allNotifications.single()
         assertEquals(inboxChannel, shown.channelId)
         assertEquals("Inbox", shadowOf(shown).contentTitle)
+        assertEquals("A new message", shadowOf(shown).contentText)
 
         Thread.sleep(5)
         assertTrue(OneSignal.deliver(null, "A message without a title"))
         // Both pushes, with and without a title, must end up on the inbox channel.
         assertEquals(2, notifications.allNotifications.count { it.channelId == inboxChannel })
     }
+
+    /** The foreground handler has to hand on the payload as well, and keep the targets of two pushes apart. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun eachPushInForegroundOpensItsOwnTarget() {
+        val app = startInForegroundWithoutExtension()
+
+        assertTrue(OneSignal.deliver("Results are in", "Your certificate is ready", JSONObject("""{"type":"cert","id":12}""")))
+        Thread.sleep(5)
+        assertTrue(OneSignal.deliver("History", "Your run history is ready", JSONObject("""{"type":"marathon_history","id":1}""")))
+
+        val shown = shownByText(app)
+        assertOpens("cert", 12, shown.getValue("Your certificate is ready"))
+        assertOpens("marathon_history", 1, shown.getValue("Your run history is ready"))
+    }
+
+    /** Starts the service with an activity in front. For tests under the plain Application only. */
+    private fun startInForegroundWithoutExtension(): android.app.Application {
+        val app = RuntimeEnvironment.getApplication()
+        // With this metadata entry removed, the extension is no longer named, so the push has to
+        // fall to the foreground handler.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData?.remove("com.onesignal.NotificationServiceExtension")
+        NotificationService(app, app, AppManager(), AppConstProvider()).init()
+        // Brings an activity to the front, which is the case the foreground tests cover.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        return app
+    }
+
+    /** Keyed by content text, so the checks do not depend on the order in which they come back. */
+    private fun shownByText(app: android.app.Application): Map<String, Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .associateBy { shadowOf(it).contentText.toString() }
+
+    private fun assertOpens(type: String, id: Int, notification: Notification) {
+        // savedIntent is the intent the notification's PendingIntent would start, and its extras
+        // carry the payload's type and id.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(type, opens.getStringExtra(NotificationService.TARGET_TYPE))
+        assertEquals(id, opens.getIntExtra(NotificationService.TARGET_ID, -1))
+    }
 }
